The pictures on this card do not look or behave the same from one card to the next. The shared card corner radius is read on every bind but never applied, so nothing here rounds the pictures. Images that need request headers show no placeholder while they load, are not given the scaling that the other images get, and are tied to the activity rather than to the picture's own view. Every picture on this card should have the standard rounded corners, including while loading and after a failure, and should load in the same way whichever kind of address it has.

The binding code starts by reading `R.dimen.card_radius` into `radius`, under a comment that says the default unified corners are to be used, and then goes straight on to the title. The value reaches neither of the two Glide calls, since one applies only an error drawable and the other only a placeholder and `CenterInside`. So the intent is written down, the lookup is paid for on every bind, and nothing in this class rounds the picture.

The two image paths have also drifted apart. The one that loads `imageUrl` with its headers goes through `Glide.with(context)` and sets `bg_card_corner_shape` for errors only. The other goes through `Glide.with(ivShow)`, sets the same drawable as the placeholder, and transforms with `CenterInside`. While a picture with headers is on its way, the card has an empty space where its neighbours show the card shape.

Scaling differs for the same reason. Without an explicit transformation, Glide derives one from the scale type of the view, so the header path follows whatever the layout says while the plain path always asks for `CenterInside`. Take an `ivShow` of 300 by 200 pixels and a source of 600 by 600. The plain path asks for a 200 by 200 bitmap, whereas the header path may be given a cropped 300 by 200 one if the layout uses centre crop. Once both share the same options, both ask for 200 by 200.

The request owner matters too. The delegate is registered with `requireActivity()` from `GardenFragment`, so `Glide.with(context)` ties those requests to the activity, and they can outlive the fragment's view. Starting from the view lets Glide look for the fragment that hosts it, which is what the plain path already does. I want that for both paths, and `context` stays in the constructor because opening the article still uses it.

For the corners, the obvious candidate is to add Glide's `RoundedCorners` next to `CenterInside`. I decide against it because it rounds the bitmap and not the view. `CenterInside` leaves a small source at its own size, so a radius cut into a small bitmap grows if the view then enlarges it, and cards would again differ from each other. It would also leave the placeholder and error drawables untouched, and it rejects a radius of zero, so it would need a special case.

Clipping the view itself avoids all of that. A `ViewOutlineProvider` that describes a round rectangle over the full width and height, together with `clipToOutline`, rounds whatever `ivShow` draws: placeholder, picture or error drawable. If the radius resolves to 24 pixels on a 300 by 200 view, the present code reads 24 and drops it. With the clip, the outline is the rectangle from 0, 0 to 300, 200 with a radius of 24. A radius of zero simply gives square corners.

The clip depends only on the view, so it belongs where the holder is created and not in the bind. The provider reads the size when the outline is asked for, and the platform rebuilds the outline when the size of the view changes, so it does not matter that the view has no size yet right after inflation. Recycled holders keep their clip, and the dimension is read once per holder instead of on every bind.

For loading, I put the shared look into one `RequestOptions` value, `coverOptions`, holding the placeholder, the error drawable and `CenterInside`, and give both paths one small function that takes the view and the source. The source parameter is `Any` because one path passes a `GlideUrl` and the other passes `model.imageUrl` directly; Glide picks its loader from the runtime type, so the wider parameter type changes nothing about how the address is fetched. Sharing the options object is safe, since applying it copies its settings into the request and does not alter it.

Failure on the plain path keeps its present look. Glide falls back to the placeholder when no error drawable is set, so a failed image there already ends up showing `bg_card_corner_shape`; naming it as the error drawable as well only makes that explicit. On the header path the error drawable is the same one as before, and the new part is that it also appears while the load is running. The headers themselves are left alone.

Two things still have to be checked against the layout. If the scale type letterboxes the picture, as it would with the 200 by 200 bitmap in a 300 by 200 view, the rounded corners fall in the empty sides and not on the picture. The layout probably fills the view, but that needs a look on a device. The outline also defines the shadow of a view with elevation, which an image inside a card probably does not have. Clipping to an outline needs API 21, which I expect the minimum SDK to meet.

A test should create a holder and check that `ivShow` has `clipToOutline` set and that its provider, after a layout pass at a known size, yields a rounded outline with the card radius. A second should bind one model of each address kind while loading is held back and expect the card shape on both, and then let both loads fail and expect it again. Rebinding one holder from the header kind to the plain kind is worth including, as recycled rows do exactly that.

@@ -1,8 +1,12 @@
 package com.drabedex.master.adapter
 
 import android.content.Context
+import android.graphics.Outline
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.drabedex.master.R
 import com.drabedex.master.databinding.ItemCardImageTitleDescriptionType6Binding
@@ -22,6 +26,14 @@
  */
 class ItemCardType6Delegate(val context: Context) :
     ItemViewDelegate<ContentDataModel, ItemCardType6Delegate.ViewHolder>() {
+    /**
+     * 图片统一样式：占位图、失败图与缩放方式
+     */
+    private val coverOptions: RequestOptions = RequestOptions()
+        .placeholder(R.drawable.bg_card_corner_shape)
+        .error(R.drawable.bg_card_corner_shape)
+        .transform(CenterInside())
+
     class ViewHolder(val binding: ItemCardImageTitleDescriptionType6Binding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -29,13 +41,14 @@
         context: Context,
         parent: ViewGroup
     ): ViewHolder {
-        return ViewHolder(
-            ItemCardImageTitleDescriptionType6Binding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = ItemCardImageTitleDescriptionType6Binding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        // 圆角只与控件有关，创建时设置一次即可
+        clipToCardRadius(binding.ivShow)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -43,10 +56,6 @@
         model: ContentDataModel
     ) {
         holder.binding.run {
-
-            // 使用默认统一圆角
-            val radius = ResourceResolver.getDimensionPixelSize(R.dimen.card_radius)
-
 
             /**
              * 标题
@@ -74,18 +83,10 @@
                         StringDecoder.decode("")
                     headers
                 }
-                val options: RequestOptions =
-                    RequestOptions().error(R.drawable.bg_card_corner_shape)
-                Glide.with(context)
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(ivShow)
+                loadCover(ivShow, imageUrl)
 
             } else {
-                Glide.with(ivShow).load(model.imageUrl)
-                    .placeholder(R.drawable.bg_card_corner_shape)
-                    .transform(CenterInside())
-                    .into(ivShow)
+                loadCover(ivShow, model.imageUrl)
             }
 
 
@@ -99,4 +100,27 @@
         }
     }
 
+    /**
+     * 加载卡片图片，带请求头与不带请求头的地址都走这里
+     */
+    private fun loadCover(imageView: ImageView, source: Any) {
+        Glide.with(imageView)
+            .load(source)
+            .apply(coverOptions)
+            .into(imageView)
+    }
+
+    /**
+     * 使用默认统一圆角裁剪控件，占位图与失败图同样生效
+     */
+    private fun clipToCardRadius(target: View) {
+        val radius = ResourceResolver.getDimensionPixelSize(R.dimen.card_radius).toFloat()
+        target.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+            }
+        }
+        target.clipToOutline = true
+    }
+
 }
